When an agent's typing expiry fires, only that one agent's entry is checked for staleness. The state that comes out is then rebuilt from every remaining entry without looking at their ages. So an emitted typing state can still list agents whose entries are already past the staleness limit. Those agents stay visible until their own expiry happens to run, and if that never happens they stay forever. Each time the state is rebuilt, every entry should be judged by the same staleness rule, so the indicator never shows agents that have in fact stopped typing.

Today the kind 0 branch of `invoke` does two unrelated things in sequence. It looks up `repository.agentStates.get(agentId)` and removes that one entry if `System.currentTimeMillis() - typingInfo.timestamp > 4900`. It then walks `repository.agentStates.entrySet()` and copies every value into a new list for the returned `TypingState`. The staleness rule is applied to exactly one key. Every other entry goes into the rebuilt state unchecked, however old its timestamp is.

That matters because the rebuilt state is what the rest of the program observes. Consider an agent B whose entry was last touched at 50 ms while agent A was refreshed at 3000 ms. Suppose A's expiry runs at 5000 ms before B's own expiry has fired, or B's callback was never scheduled because of some path in the scheduling code (that still has to be checked). The present lines find A at an age of 2000, keep it, and emit a state holding both A and B. B's age is 4950, which is over the limit, yet it is shown as typing. The correctness of the emitted state currently depends on every entry's own callback arriving on time.

I want every rebuild to be a sweep. One clock reading is taken. Every entry is tested against the same limit. Stale ones are removed from the repository map, and only the survivors go into the new state. With the example above, the new lines drop B (4950 > 4900), keep A (2000 is not over the limit), and emit a state containing only A. The agent the update was scheduled for needs no special treatment. It is just one of the entries the sweep visits, so the `agentId` lookup disappears from the transform. Kind 1 still installs a kind 0 copy carrying `agentId`, so construction from the scheduling side is untouched. `new ExpireAgentUpdate(repository, agentId, 1)` compiles and behaves as before, except that its eventual transform now cleans more thoroughly.

I could instead leave the per-agent removal in place and add a filter only when building the list. Then the repository map and the emitted state would disagree, and later rebuilds would keep carrying the stale entry around. I could also sweep after the copy loop, but that walks the map twice for no gain. Removing through the entry-set iterator while collecting survivors does both jobs in one pass. It also keeps the list in the map's iteration order, as today, just without the stale elements. This relies on `agentStates` being a mutable map whose entry-set iterator supports `remove`. Since the present code already calls `remove` on it, that is probably so.

The bare 4900 also deserves a name. I move it, together with the comment explaining why it sits just under the 5000 scheduling delay, into a static constant beside a small `isStale` helper. The comment's worked example of an entry added at 0 and refreshed at 3000 stays true word for word, because the comparison is still strictly greater-than. An age of exactly 4900 is therefore kept, as it is now. The helper treats a null `TypingInfo` as not stale. The present copy loop adds null values as they are, so the sweep adds them too and nothing changes for such entries.

Reading `System.currentTimeMillis()` once per sweep rather than once per entry keeps every entry judged against the same instant. It also means an entry right at the boundary cannot flip within a single rebuild. `Iterator` needs importing from `java.util` next to the existing `ArrayList`, `Map` and `Set` imports. The header comment and the comment above `invoke` both describe a single-agent check and must be reworded to describe the sweep.

Other behaviour stays. The null-parameter checks keep their parameter names. Kind 1 still returns `Unit.INSTANCE`. Kind 0 still returns a freshly built `TypingState` on every call, even when nothing was removed.

A test should pin down several cases. When the scheduled agent is fresh but another entry is older than 4900 ms, the other entry disappears from both the map and the state. An entry aged exactly 4900 ms is kept. When the scheduled agent itself is stale, it is removed just as before. The surviving entries come out in the map's order. A map holding only fresh entries comes back unchanged in content.

@@ -1,7 +1,8 @@
 /*
- * Removes an agent whose typing entry has gone stale, in two steps. Kind 1 receives the update
- * builder and installs a kind 0 copy of itself as the transform. Kind 0 then checks the entry's
- * age, drops the entry if it is old, and returns a state rebuilt from the repository map.
+ * Removes agents whose typing entries have gone stale, in two steps. Kind 1 receives the update
+ * builder and installs a kind 0 copy of itself as the transform. Kind 0 then sweeps the whole
+ * repository map, dropping every entry that is old (not only the one for the agent this update
+ * was scheduled for), and returns a state rebuilt from the entries that survive.
  */
 package typing;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,15 @@
     public final TypingRepositoryImpl repository;
     public final int kind;
 
+    // The limit sits just under the 5000 delay used when scheduling, so an entry left untouched
+    // since its add is removed; e.g. added at 0 and refreshed at 3000, the first expiry runs near
+    // 5000, sees an age of about 2000 and keeps it.
+    static final long STALE_AFTER_MILLIS = 4900L;
+
+    static boolean isStale(TypingInfo typingInfo, long now) {
+        return typingInfo != null && now - typingInfo.timestamp > STALE_AFTER_MILLIS;
+    }
+
     public ExpireAgentUpdate(TypingRepositoryImpl typingRepository, long id, int kind) {
         super(1);
         this.kind = kind;
@@ -33,7 +44,7 @@
         agentId = id;
     }
 
-    // Kind 0 transforms the state, dropping the agent once its typing info is stale;
+    // Kind 0 transforms the state, dropping every agent whose typing info is stale;
     // any other kind queues that transform on the update builder.
     @Override
     public Object invoke(Object o) {
@@ -41,18 +52,20 @@
             case 0: {
                 TypingState state = (TypingState) o;
                 Intrinsics.checkNotNullParameter(state, "state");
-                TypingInfo typingInfo = repository.agentStates.get(agentId);
-                // The 4900 limit sits just under the 5000 delay used when scheduling, so an entry
-                // left untouched since its add is removed; e.g. added at 0 and refreshed at 3000,
-                // the first expiry runs near 5000, sees an age of about 2000 and keeps it.
-                if (typingInfo != null && System.currentTimeMillis() - typingInfo.timestamp > 4900) {
-                    repository.agentStates.remove(agentId);
-                }
+                // One clock reading serves the whole sweep, so every entry is judged against the
+                // same instant. The agent this update was scheduled for is checked like any other.
+                long now = System.currentTimeMillis();
                 Map<Long, TypingInfo> map = repository.agentStates;
                 Set<Map.Entry<Long, TypingInfo>> entries = map.entrySet();
                 ArrayList<TypingInfo> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Map.Entry<Long, TypingInfo> entry : entries) {
-                    destination.add(entry.getValue());
+                Iterator<Map.Entry<Long, TypingInfo>> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    TypingInfo typingInfo = iterator.next().getValue();
+                    if (isStale(typingInfo, now)) {
+                        iterator.remove();
+                    } else {
+                        destination.add(typingInfo);
+                    }
                 }
                 return new TypingState(destination);
             }
